A drawing tool only behaves when every gesture starts with a touch down, and nothing enforces that. If a tool is used before any touch down, a move or up event throws because the start and end points are not yet created. Worse, once a gesture has ended the points are reset to the origin, so a stray up event (for example after the tool is switched mid-gesture) commits a real shape running from the top-left corner to the finger, which the user then has to undo. Move and up events outside a gesture should simply be ignored.

The base class treats a gesture as down, any number of moves, then up. onTouchDown calls resetPoints and fills in startPoint. onTouchMove writes endPoint. onTouchUp writes endPoint, draws a preview when there is a canvas, calls commit and then resets the points again. The comment in onTouchDown says a gesture must begin there, but that is only a convention. onTouchMove and onTouchUp accept any call and assume a down came first.

That assumption fails in two ways. Before the first touch down the constructor only stores type and paint, so startPoint and endPoint are null. Any move or up on a fresh tool throws at endPoint.x = x. After a completed gesture the opposite happens: resetPoints has replaced both points with new PointF(0,0), so nothing throws any more. A stray up then writes endPoint, previews, and commits a shape whose start is the origin. The view probably switches currentTool while a finger may still be down, since the activity reconfigures the tool and the view only calls onTouchDown on the current one. A new tool can therefore receive the tail of a gesture it never saw begin.

Take a fresh LineShape that gets onTouchUp(120, 80, canvas) with no preceding down. Today that is a NullPointerException. After one normal gesture, the same call draws and commits a line from (0,0) to (120,80). It adds entries to the committed lists, which the view counts through paints.size() to decide whether strokes are left. The user sees a line they never drew and spends an undo on it. With the change, both cases leave the lists untouched and draw nothing.

I want the class to know whether a gesture is in progress. A private boolean drawing is set at the end of onTouchDown. onTouchMove and onTouchUp return early when it is false, and onTouchUp clears it before committing. I clear it before commit so that an exception thrown by a subclass's commit cannot leave the tool stuck in a half-open gesture. I also call resetPoints from the constructor so the public startPoint and endPoint are never null, even for code that reads them before any touch.

The other fix the code suggests is to test startPoint for null, or for (0,0), instead of tracking state. Null only covers the very first gesture, because after that the points are never null again. (0,0) is a legitimate touch position at the corner of the canvas, so treating it as "no gesture" would swallow real strokes. An explicit flag is the only check that means exactly "a down has happened and no up has closed it yet".

Subclasses matter. FreehandShape overrides onTouchUp as final, and EraserPath overrides onTouchMove as final. They probably do not all call the base methods. Where they do, the guard applies. Where they do not, the flag simply stays true until the next onTouchDown sets it again, which is harmless. To let those subclasses apply the same rule without touching the field, I add a protected final isDrawing() accessor. It is protected, not public, so callers outside the package, other than subclasses, cannot grow a dependency on it. Nothing public is renamed, and the signatures of onTouchDown, onTouchMove and onTouchUp stay the same. Every call made today in the right order behaves exactly as before.

A tap still works. onTouchDown sets drawing, and onTouchUp at the same spot sets endPoint, previews and commits exactly as it does now, because the guard only blocks events outside a gesture. A second onTouchDown without an up in between restarts the gesture from the new point, which matches what resetPoints already did. Calling onTouchUp twice in a row commits once: the second call finds drawing false and returns.

Tests should pin down several cases. A new shape receiving onTouchMove and onTouchUp without a down must not throw and must leave startPoints, endPoints and paints empty. After a normal down at (10,10) and up at (50,50), one entry should be committed, and a following lone onTouchUp(120, 80, null) must leave the count at one. A down and up at the same point should still commit one shape. undo should then remove it, so one undo leaves the lists empty.

@@ -32,6 +32,10 @@
 	public List<PointF> endPoints = new ArrayList<PointF>();
 	public List<Paint> paints = new ArrayList<Paint>();
 
+	// True only between onTouchDown and the matching onTouchUp; move and up events outside a
+	// gesture are ignored instead of drawing from a missing or origin start point.
+	private boolean drawing = false;
+
 	private void resetPoints() {
 		// Creates new objects rather than zeroing the old ones, so points a subclass stored in
 		// commit are not overwritten by the next gesture.
@@ -42,6 +46,12 @@
 	public Shape(int type, Paint paint) {
 		this.type = type;
 		this.paint = paint;
+		resetPoints();
+	}
+
+	/** 当前是否处于按下到松开之间的手势中 */
+	protected final boolean isDrawing() {
+		return drawing;
 	}
 
 	public final Paint getPaint() {
@@ -62,16 +72,27 @@
 		resetPoints();
 		startPoint.x = x;
 		startPoint.y = y;
+		drawing = true;
 	}
 
 	/** 触屏滑动事件 */
 	public void onTouchMove(float x, float y, Canvas canvas) {
+		if (!drawing) {
+			// No gesture in progress: startPoint is not this gesture's, so ignore the event.
+			return;
+		}
 		endPoint.x = x;
 		endPoint.y = y;
 	}
 
 	/** 触屏松开事件 */
 	public void onTouchUp(float x, float y, Canvas canvas) {
+		if (!drawing) {
+			// An up without a matching down must not commit a shape anchored at the origin.
+			return;
+		}
+		drawing = false;
+
 		endPoint.x = x;
 		endPoint.y = y;
 
